The combat-mode Haki countdown can show nonsense between ticks: while draining, the projected remaining amount can slip below zero before the next sample arrives, giving a negative "~Remaining" time. While regenerating, a negative projection overstates "~Full in". The timer should never go negative or claim more than a full refill.

timerText builds both countdowns from TREND.displayRemaining(now), which probably extrapolates the last samples along the fitted rate, so it keeps moving between ticks. The drain branch guards only on the raw lastRemaining from the last tick. It then divides the projection by -r with no check on the projection itself. If the projection passes zero before the next tick reports empty, the result is negative. With lastRemaining 20, a projection of -15 and a rate of -40 per second, it prints "~Remaining: -0.4s" at one decimal. The regen branch already hides the timer when the projection reaches full, through missing <= 0. It does nothing when the projection sits below zero, though. With max 1000, a projection of -100 and a rate of 50, missing becomes 1100 and the timer shows "~Full in: 22.0s", more than a refill from empty could take.

The fix belongs in timerText, where the projection meets the raw bounds. I could clamp lastRemaining or change what HakiTrend projects, but HakiTrend is shared with rate and its fit, so its output should stay as it is. Only the countdown is wrong. In the drain branch I hold the projection to 0..lastMax and return null once it is at zero. That matches how a full bar already hides the regen timer. In the regen branch I floor the projection at zero before subtracting, so missing never exceeds lastMax. A projection above the maximum still lands on the existing missing <= 0 check.

With the new lines, the drain example above returns null instead of a negative time. The regen example gives 1000 / 50, shown as "~Full in: 20.0s". Normal cases are unchanged. Projected 480 at -40 is still 12.0s, and max 1000 with projected 800 at 50 is still 4.0s. The existing worked-example comments stay true. I add comments explaining the clamping.

A test should feed a falling trend whose projection undershoots zero and check that timerText returns null rather than a string starting with a minus sign. A second test should check that a regen countdown never exceeds lastMax / r.

@@ -91,9 +91,13 @@
         String fmt = "%." + PsiConfig.DECIMALS.get() + "fs";
         if (r < 0 && PsiConfig.DRAIN_TIMER.get()) {
             if (lastRemaining <= 0) return null;
+            // The projection runs on between samples, so it is held to 0..lastMax. Once it reaches
+            // empty before the next tick confirms it, the timer hides instead of going negative.
+            double projected = Math.max(0, Math.min(lastMax, TREND.displayRemaining(now)));
+            if (projected <= 0) return null;
             // Seconds until empty are the projected remaining over the drain speed, so 480
             // remaining at -40 per second gives ~Remaining: 12.0s.
-            return "~Remaining: " + String.format(Locale.ROOT, fmt, TREND.displayRemaining(now) / -r);
+            return "~Remaining: " + String.format(Locale.ROOT, fmt, projected / -r);
         }
         if (r > 0 && PsiConfig.REGEN_TIMER.get()) {
             // Uses the raw last count, so a full bar hides the timer even if the projected value
@@ -101,7 +105,9 @@
             if (lastRemaining >= lastMax) return null;
             // Missing amount over the regen speed: max 1000, projected 800 and rate 50 per second
             // give ~Full in: 4.0s.
-            double missing = lastMax - TREND.displayRemaining(now);
+            // A projection below zero is held at zero, so the missing amount never exceeds the
+            // maximum and the countdown never claims more than a full refill.
+            double missing = lastMax - Math.max(0, TREND.displayRemaining(now));
             if (missing <= 0) return null;
             return "~Full in: " + String.format(Locale.ROOT, fmt, missing / r);
         }
